The friend search list shows at most four motion tags per person and silently drops the rest, so someone with six sports looks the same as someone with four. Shared sports are a main reason to pick a person, so this misleads. A row with more than four should say how many are hidden and let the user unfold and fold them in place, without opening the person's page. Unfolded rows should stay so while scrolling and when more results are appended, and start folded after a fresh result list. Rows with four or fewer stay as they are.

The binding code walks the titles from getMotionType, creates a TagView for each, counts with i, and breaks once i equals 4. Nothing after the loop looks at how many titles were left over. The row therefore gives no hint that the list was cut, and the user has no way to tell a complete set of tags from a truncated one.

Take a friend with six titles: running, cycling, swimming, tennis, climbing and yoga. Under the present lines the container ends up with four children, running to tennis, and climbing and yoga disappear. A friend who has only the first four produces exactly the same four children. Someone looking for a climbing partner scrolls past the first person with no reason to look closer.

Raising or removing the limit would be the shortest answer, but the cap keeps rows compact, which matters in a list meant for scanning. A person with a dozen sports would push everybody else off the screen. I keep four as the folded size and make the remainder reachable on request, so the default look of the list hardly changes and the information is no longer lost.

The control is one more tag at the end of the row. When folded it reads "+2" for the six-title friend, so the container has five children. After a tap it holds all six titles plus a seventh child reading "收起", and a further tap returns to the five. A friend with four titles is not foldable, because the test is strictly greater than four, so that row still gets its four tags and nothing else.

Five titles is the boundary worth a thought. The row then shows four tags and "+1", which takes about the room the fifth tag would have taken. I could special-case it and show all five, but then the folded size would be four for some rows and five for others. A single rule is easier to explain and to test, so I accept the small oddity.

The unfolded state cannot live in the view holder. Holders are recycled, as the comment above removeAllViews already says, so a flag there would follow the holder to another person and be lost for the one who was unfolded. It has to belong to the result itself, which is why the adapter keeps a set of FindFriendModel entries and asks it during each bind.

Positions would be a poor key, since they only mean something while the list keeps its order. The model object is better, and I compare by identity through an IdentityHashMap-backed set. That way I do not depend on how the model defines equality, and two entries that happen to be equal do not unfold together. It does assume that getItem hands back the same instance for a row each time, which is probably so for a list-backed adapter.

A fresh result list replaces the old one, so the set should be emptied then. Both update and updateWithKeyword call super.update directly, meaning neither passes through the other, and each needs its own clear. I do that before delegating, so rows bound during or after the base call already see an empty set. It also keeps discarded results from being held in memory by the adapter.

Appending is different. The activity uses addToLast and addToLastWithKeyword as well as the two update variants, presumably for further pages of results, and folding a row the user has just opened because more people arrived below would be annoying. Those two methods therefore stay as they are, and the set simply carries on. No method signature changes, so the activity needs no attention.

On a tap I rebuild only the tag container of that holder rather than asking the adapter to rebind the whole item. A full rebind would also run the avatar load again and could bring a change animation, all for a few small tags. To share the work, the tag code moves into its own method, which the normal bind and the toggle both call with the holder and the friend.

Capturing the holder and the friend in the click listener is safe here because the toggle view lives no longer than that pairing. As soon as the holder is bound to someone else, removeAllViews throws the toggle away together with its listener. The listener also adds or removes according to the state the toggle was built for, so two quick taps delivered to the same view cannot flip the state back by accident.

Tapping a row opens the user's dynamic center page, and that has to keep working. Only the toggle gets a click listener, so it takes its own tap, while the ordinary tags stay without one and their taps should still reach the row. This relies on TagView behaving like a plain view with no touch handling of its own, which is probably the case but still has to be checked on a device.

Two further details concern presentation. A bare "+2" tells a screen reader user very little, so the toggle carries a content description saying that it unfolds the other two motion tags, or folds them again. The other point is the layout: the flexbox container has to wrap onto further lines for a long unfolded set to look right. That setting still has to be confirmed in the row's layout resource.

A test should bind rows with no titles, four, five and six, and check child counts of zero with the container gone, then four, five and five, with "+1" and "+2" on the last two. It should tap the toggle, expect seven children for six titles, rebind the same friend to another holder and still find seven. Finally it should append results and see the row stay unfolded, then call each update variant with the same friend and see it folded.

@@ -2,8 +2,9 @@
  * Shows a list of users found by a friend search. The two keyword variants of update and append
  * store the search keyword, and the plain variants reset it to empty. Row binding then highlights
  * that keyword in each nickname. Each row loads a circular avatar, falls back to fixed text for a
- * missing name or address, and rebuilds up to four motion tags. Tapping a row opens the user's
- * dynamic center page.
+ * missing name or address, and rebuilds the motion tags. A row with more than four of them starts
+ * folded and ends with a tag that unfolds or folds the rest in place. Tapping a row anywhere else
+ * opens the user's dynamic center page.
  */
 package com.wx.lorvotix.core.dynamic.frend.adapter;
 
@@ -32,13 +33,28 @@
 import app.util.TextFormatUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发现好友列表的适配器
  */
 
 public class FindFriendListAdapter extends BaseRecyclerAdapter<FindFriendListAdapter.RecommendFriendViewHolder, FindFriendModel> {
+    /**
+     * 收起状态下最多显示的运动标签数
+     */
+    private static final int MAX_FOLDED_TAGS = 4;
+
+    /**
+     * Friends whose motion tags are unfolded. The state is kept here and not in the view holder,
+     * because holders are recycled for other friends. Entries are compared by identity, so two
+     * equal results never unfold together.
+     */
+    private final Set<FindFriendModel> unfoldedFriends = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public FindFriendListAdapter(@NonNull Context context, @NonNull List<FindFriendModel> dataList) {
         super(context, dataList);
     }
@@ -66,12 +82,15 @@
 
     public void updateWithKeyword(@Nullable List<FindFriendModel> newData, String keyword) {
         this.keyword = keyword;
+        // A fresh result list starts with every row folded. Appending keeps the unfolded rows.
+        unfoldedFriends.clear();
         super.update(newData);
     }
 
     @Override
     public void update(@Nullable List<FindFriendModel> newData) {
         this.keyword = "";
+        unfoldedFriends.clear();
         super.update(newData);
     }
 
@@ -115,29 +134,7 @@
             recommendFriendViewHolder.tvAddress.setText("地址保密");
         }
 
-        // Holders are recycled, so tags from the row previously shown in this holder must be
-        // removed first, or they would pile up.
-        recommendFriendViewHolder.motionTgsFl.removeAllViews();
-
-        final List<String> tagTitles = findFriendModel.getMotionType();
-        if (!ListUtil.isNullOrEmpty(tagTitles)) {
-            recommendFriendViewHolder.motionTgsFl.setVisibility(View.VISIBLE);
-            // 最多显示 4 个运动标签
-            int i = 0;
-            // The counter limits the tags to four. With six titles, i reaches 4 after the fourth
-            // addView and the loop breaks, so titles five and six are not shown.
-            for (String title : tagTitles) {
-                TagView tagView = new TagView(context, 1);
-                tagView.setName(title);
-                recommendFriendViewHolder.motionTgsFl.addView(tagView);
-                i++;
-                if (i == 4)
-                    break;
-
-            }
-        } else {
-            recommendFriendViewHolder.motionTgsFl.setVisibility(View.GONE);
-        }
+        bindMotionTags(recommendFriendViewHolder, findFriendModel);
 
         // The position is read when the click happens, not captured at bind time, so the opened
         // user matches the row's current place after the list shifts.
@@ -146,6 +143,61 @@
 
         });
 
+    }
+
+    /**
+     * Fills the tag container of one row. It is called for every bind and again when the toggle
+     * tag is tapped, so unfolding does not reload the avatar or rebind the rest of the row.
+     */
+    private void bindMotionTags(@NonNull RecommendFriendViewHolder holder, @NonNull FindFriendModel friend) {
+        // Holders are recycled, so tags from the row previously shown in this holder must be
+        // removed first, or they would pile up.
+        holder.motionTgsFl.removeAllViews();
+
+        final List<String> tagTitles = friend.getMotionType();
+        if (ListUtil.isNullOrEmpty(tagTitles)) {
+            holder.motionTgsFl.setVisibility(View.GONE);
+            return;
+        }
+        holder.motionTgsFl.setVisibility(View.VISIBLE);
+
+        boolean foldable = tagTitles.size() > MAX_FOLDED_TAGS;
+        boolean unfolded = foldable && unfoldedFriends.contains(friend);
+        int shownCount = foldable && !unfolded ? MAX_FOLDED_TAGS : tagTitles.size();
+        for (String title : tagTitles.subList(0, shownCount)) {
+            holder.motionTgsFl.addView(createTagView(title));
+        }
+
+        // With six titles a folded row shows four of them and "+2".
+        if (foldable) {
+            int extraCount = tagTitles.size() - MAX_FOLDED_TAGS;
+            holder.motionTgsFl.addView(createToggleTagView(holder, friend, unfolded, extraCount));
+        }
+    }
+
+    private TagView createTagView(String title) {
+        TagView tagView = new TagView(context, 1);
+        tagView.setName(title);
+        return tagView;
+    }
+
+    /**
+     * The listener may keep the holder and the friend, because this view is removed as soon as the
+     * holder is bound to another friend.
+     */
+    private TagView createToggleTagView(@NonNull RecommendFriendViewHolder holder, @NonNull FindFriendModel friend,
+                                        boolean unfolded, int extraCount) {
+        TagView toggleView = createTagView(unfolded ? "收起" : "+" + extraCount);
+        toggleView.setContentDescription(unfolded ? "收起运动标签" : "展开其余 " + extraCount + " 个运动标签");
+        toggleView.setOnClickListener(v -> {
+            if (unfolded) {
+                unfoldedFriends.remove(friend);
+            } else {
+                unfoldedFriends.add(friend);
+            }
+            bindMotionTags(holder, friend);
+        });
+        return toggleView;
     }
 
     /**
